Every date pick on the make-plan form recomputes the day count and the words and minutes per day, so this is the path the form runs most. The tests check it after only one or two picks. Nothing shows that the recompute is plain arithmetic on the main thread rather than another trip through the screen's io work and the database, and nothing covers ranges from a single day up to a full year. Please pin that, and check minutes per day wherever words per day are already checked.

The form's busiest path is the recompute after a date pick. Each time a DatePickerDialog is confirmed, the screen rewrites all_time, day_num and day_time from the two dates and the book size. The first test already holds the screen's io work on a TestScheduler. It calls triggerActions once so the form fills, and it checks a single end-date pick afterwards. The second test picks a start twice. Neither test walks through many picks, and neither says outright that a pick must not depend on io work.

That gap matters for speed. If someone later moves the recompute back onto io, for example by reloading the row or counting the book's words again on every pick, each confirmation turns into a database round trip. The current tests would mostly miss this. The second test never holds io at all, so a slower path that still finishes would pass there. The first test would catch it only for the one pick it makes after triggerActions.

I will use the same tool the first test uses. A new test seeds 95 words for 雅思考试 with the row the second test inserts: 20 learned, status 1, empty dailyTime and endTime. It opens the form through Host.nextHeld with a fresh TestScheduler and calls triggerActions exactly once. After that, io is never triggered again. Because TestScheduler runs nothing queued until triggerActions, any pick result that showed up only after a second io pass would leave the old texts in place, and the assertions would fail. A wall-clock timing check would be flaky under Robolectric. This check is deterministic and says exactly what I mean.

The test picks a fixed start of 2030.01.01. The default end is four days from today, so for now the start falls after the end and all_time reads 请选择完整日期. A loop then picks ends that give ranges of 1, 2, 7, 19, 94, 95, 96 and 365 days inclusive. For each one it checks e_time against the same yyyy.MM.dd format the class already holds in sdf, and then the spread.

The expected numbers come from the rule the second test already states: words per day are the book size over the inclusive range, rounded up, and minutes follow words. For 95 words: 1 day gives 95, 2 gives 48, 7 gives 14, 19 gives 5, 94 gives 2, 95 and 96 give 1, and 365 days, ending 2030.12.31, gives 1. The 94/95/96 trio sits right on the rounding edge. The 365-day range, and the 94-day one that reaches into April, cross a daylight-saving change in many zones. A day count built on dividing milliseconds would drift by one there.

To avoid repeating three assertions per range, I will add a small static helper next to pick. It takes the screen, the day count and the book size. It computes (bookSize + days - 1) / days and asserts 共计学习{days}天, {perDay}个 and {perDay}分钟. For 7 days and 95 words that gives (95 + 6) / 7 = 14, which matches the 14个 and 14分钟 the second test already expects for 2030.01.01 to 2030.01.07. The helper also checks the form's defaults right after the single triggerActions: five days, 19个, 19分钟.

I leave the existing tests' assertions in place and only add to them. In the first test, after the single triggerActions, the form shows 3个 for 6 words over 2 days. I add 3分钟 there. After the end-date pick it shows 2个, and I add 2分钟. I also reword that comment to say the values come from the pick alone, with io left untriggered. That was already true of the code, but it was not stated. In the second test, the default-range check of 19个 gains 19分钟.

I considered rewriting those existing triples to call the new helper. I decided against it. It would reshape checks that read well as literal strings, and it would spend lines on churn that does not serve the purpose.

There are edge cases. The one-day range needs start equal to end to count as valid. The second test's comment only treats a start after the end as rejected, so equal dates should give 1 day and 95 words. The end picks all fall on or after the start, so the range never slips back into the rejected state inside the loop. The screen stays open the whole time, and I assert that plan is not finishing at the end, since nothing was saved. I also check that s_time still reads 2030.01.01, so no end pick disturbed the start.

The class comment describes two tests. It needs one more sentence saying the third test holds the io work again to show that date picks recompute without it. No new imports are needed. GregorianCalendar, Calendar, TestScheduler, RuntimeEnvironment and the Host helpers are already in use in the same way.

@@ -4,7 +4,9 @@
  * the book's study stat row and updates the plan tab. The first test queues the screen's io work
  * on a TestScheduler to show that saving or dating before the data arrives is refused, then
  * releases it. The second seeds its own book and rows to check the arithmetic, the date checks and
- * a book with no row.
+ * a book with no row. The third holds the io work once more and runs it a single time, to show that
+ * every later date pick recomputes the range, words and minutes per day without it, from one day to a
+ * whole year.
  */
 package com.prilania.new_study_english.ui.mime.word;
 
@@ -64,6 +66,17 @@
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the range line and the words and minutes per day for a range of days inclusive over a
+     * book of bookSize words: both per-day figures are bookSize / days rounded up.
+     */
+    private static void assertSpread(View screen, int days, int bookSize) {
+        int perDay = (bookSize + days - 1) / days;
+        assertEquals("共计学习" + days + "天", text(screen, R.id.all_time));
+        assertEquals(perDay + "个", text(screen, R.id.day_num));
+        assertEquals(perDay + "分钟", text(screen, R.id.day_time));
     }
 
     /** Defaults for the new book, an end date picked, saved to the row and shown on the plan tab; no dates yet is refused. */
@@ -97,15 +110,18 @@
         assertEquals(inDays(1), text(screen, R.id.e_time));
         assertEquals("共计学习2天", text(screen, R.id.all_time));
         assertEquals("3个", text(screen, R.id.day_num));
+        assertEquals("3分钟", text(screen, R.id.day_time));
 
         click(screen, R.id.overTime);
         Calendar end = Calendar.getInstance();
         end.add(Calendar.DAY_OF_MONTH, 2);
-        // An end two days on makes three days inclusive, and 6 / 3 = 2 words per day.
+        // An end two days on makes three days inclusive, and 6 / 3 = 2 words and 2 minutes per day,
+        // recomputed from the pick alone: io is not triggered again.
         pick(end);
         assertEquals(inDays(2), text(screen, R.id.e_time));
         assertEquals("共计学习3天", text(screen, R.id.all_time));
         assertEquals("2个", text(screen, R.id.day_num));
+        assertEquals("2分钟", text(screen, R.id.day_time));
 
         click(screen, R.id.iv_start);
         Host.idleUntil(plan::isFinishing);
@@ -147,6 +163,7 @@
         assertEquals(inDays(4), text(screen, R.id.e_time));
         assertEquals("共计学习5天", text(screen, R.id.all_time));
         assertEquals("19个", text(screen, R.id.day_num));
+        assertEquals("19分钟", text(screen, R.id.day_time));
 
         // The stored 15 per day is not shown; the form recomputes from the dates. 2030.01.01 to
         // 2030.01.07 is 7 days inclusive, and 95 / 7 ≈ 13.6 rounds up to 14 words and 14 minutes.
@@ -187,4 +204,49 @@
         assertFalse(none.isFinishing());
         assertTrue(db.getStatsWordDao().findByBookType("托福考试").isEmpty());
     }
+
+    /**
+     * Picking dates recomputes the range, words and minutes per day on the main thread alone: after
+     * the form's io work runs once, no later pick needs it again, from a one-day range to a whole year.
+     */
+    @Test
+    public void datePicksRecomputeWithoutGoingBackToIo() throws Exception {
+        // Same seed as above: 95 words for 雅思考试, 20 learned, status 1 and an empty end time.
+        Host.seedWords("雅思考试", 95);
+        StudyStat stat = new StudyStat();
+        stat.setBookType("雅思考试");
+        stat.setLearnedCount(20);
+        stat.setStatus(1);
+        stat.setDailyTime("");
+        stat.setEndTime("");
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getStatsWordDao().insert(stat);
+
+        MainActivity main = Host.main();
+        View tab = planTab(main);
+        Host.idleUntil(() -> "20/95".equals(text(tab, R.id.tv_count)));
+        TestScheduler io = new TestScheduler();
+        MakePlanActivity plan = Host.nextHeld(main, tab, R.id.change_plan, MakePlanActivity.class, io);
+        View screen = plan.findViewById(android.R.id.content);
+        io.triggerActions();
+        Host.idleUntil(() -> "20/95".equals(text(screen, R.id.learned_word_count)));
+        assertSpread(screen, 5, 95);
+
+        // From here on io is never triggered again, so every result below comes from the pick alone.
+        click(screen, R.id.startTime);
+        pick(new GregorianCalendar(2030, Calendar.JANUARY, 1));
+        // The start now falls after the default end, four days from today.
+        assertEquals("请选择完整日期", text(screen, R.id.all_time));
+        // 1 day gives all 95 words a day, 94 days round up to 2, 95 and 96 days give 1, and 365 days
+        // ending on 31 December, crossing any daylight saving change, still give 1.
+        for (int days : new int[] {1, 2, 7, 19, 94, 95, 96, 365}) {
+            click(screen, R.id.overTime);
+            Calendar end = new GregorianCalendar(2030, Calendar.JANUARY, 1);
+            end.add(Calendar.DAY_OF_MONTH, days - 1);
+            pick(end);
+            assertEquals(sdf.format(end.getTime()), text(screen, R.id.e_time));
+            assertSpread(screen, days, 95);
+        }
+        assertEquals("2030.01.01", text(screen, R.id.s_time));
+        assertFalse(plan.isFinishing());
+    }
 }
